The launch-gate tests cover only one path through the pattern check. They let a single cancelled attempt through, then a correct one. Several things the gate is meant to guarantee are not pinned down. It should keep asking however many times the pattern is wrong. Every repeated request should still carry the stored pattern. It should ask for whatever pattern is stored when it launches. The updates screen should keep appearing after a correct pattern until the user has actually continued past it. Without tests for these, a regression in the gate's repeat or persistence logic would go unnoticed.

The test class has two cases today. The first starts the gate with no "PWD" preference and expects DebitCreditMain plus a finishing activity. The second stores "0148" and starts the gate. It checks the compare request and its EXTRA_PATTERN, then feeds back one RESULT_CANCELED and checks the toast and the next compare action. It then feeds back RESULT_OK, goes through NewUpdates via continueToMain, and finally checks that a second launch goes straight to the main screen.

That second case walks a single happy path and leaves several claims only half-checked. The repeated request after a cancel, `again`, is checked for its action but not for the pattern it carries. A gate that re-asked with an empty or stale extra would still pass. Only one wrong attempt is ever made, so a gate that gave up, or stopped toasting, after the first failure would also pass. The test also shows that a second launch skips updates once NewUpdates has been continued. It never shows the opposite: that a correct pattern alone does not mark the updates as seen. The file's own comment says continuing from the updates screen "decides what the next launch below does", and nothing holds that boundary in place. Finally, the only case that stores a pattern stores "0148" once, so nothing proves the gate reads the preference at launch rather than holding on to an earlier value.

I want to add cases rather than stretch the existing one. The long test already mixes three launches. Piling more into it would make a failure hard to attribute, and each new guarantee deserves its own name. The one exception is the pattern on the repeated request. That belongs naturally next to the existing `again` check, so I add a single assertion there that `again` still carries "0148". No existing assertion is loosened or dropped.

For repeated failures I write a test that stores "0148", starts the gate and loops three times. Each pass feeds back RESULT_CANCELED and asserts that ShadowToast.shownToastCount() equals the attempt number. It also asserts the same "Invalid Passcode try Again" text, and that the next started intent is again ACTION_COMPARE_PATTERN with "0148" in EXTRA_PATTERN. Today the gate's behaviour on attempt one is known from the existing test, and the claim is that it stays the same on attempts two and three. After three cancels the toast count should be exactly 3. That also guards against a gate that toasts twice per failure. The count relies on Robolectric resetting toasts between tests, which it probably does by default. Three attempts is enough to show this is a loop rather than a one-off retry, without making the test slow or noisy.

For the updates screen I write a test in two steps. The first launch gets RESULT_OK and must open NewUpdates, but the test deliberately does not start NewUpdates or call continueToMain. The second launch gets RESULT_OK and must open NewUpdates again. Only then does the test continue from the updates screen and check that DebitCreditMain follows. Under the intended behaviour, "0148" with two correct results and no continue gives NewUpdates both times. If the gate marked the updates as seen on its own, the second launch would give DebitCreditMain and the test would catch it. I do not add a third launch to this test, because the existing case already checks that a launch after continuing skips the updates.

For the stored pattern I write a test that stores "0148", starts a gate and checks the extra. It then overwrites "PWD" with "2367", starts a fresh gate and checks that the new request is a compare action carrying "2367". With the present tests a gate that cached the first pattern would pass. With the new case it would report "0148" where "2367" is expected. The value is an arbitrary pattern string in the same shape as the existing one.

I stay away from asserting things the gate's code does not clearly promise. I make no claim about whether it finishes after a cancelled result. I make no claim about what nextStarted returns when nothing was started, or about clearing the preference, which would have to rest on an empty value. Every new assertion uses only helpers and APIs the file already uses: start, nextStarted, app, PrefsUtils.setPreference, shadowOf(...).receiveResult, ShadowToast and the LockPatternActivity constants. No new import is needed.

The repeat test goes between the two existing cases, because it only extends the failure path. The launch-to-launch tests go at the end, next to the test that already spans launches. The header comment currently describes only the two original cases, so I extend it with a sentence naming the three new guarantees. I also widen the one-line class comment to mention repeated launches, so neither comment becomes false.

Each new test sets up its own preference before starting a gate. None depends on state from another test, which probably matters because Robolectric gives each test a fresh application. The test names describe behaviour rather than implementation, so a failure reads as a broken promise of the gate.

@@ -4,7 +4,9 @@
  * and repeats the request after a cancelled result. After a correct result it sends the user to
  * the updates screen. The second test also checks state that lasts between launches: once the
  * updates screen has been passed, a later gate goes straight to the main screen after a correct
- * pattern.
+ * pattern. Further tests pin down that the gate keeps asking after every cancelled result, that it
+ * always compares against the pattern stored when it launches, and that the updates screen keeps
+ * coming back after a correct pattern until it has actually been passed.
  */
 package com.velbenor.dexterapps.debitcreditreminder.activities;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, with and without a stored pattern. */
+/** The start, with and without a stored pattern, and across repeated launches. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckForPasswordTest {
 
@@ -38,6 +40,23 @@
         CheckForPassword gate = start(CheckForPassword.class, new Intent());
         assertEquals(DebitCreditMain.class.getName(), nextStarted(gate).getComponent().getClassName());
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void keepsAskingAfterEveryCancelledResult() {
+        PrefsUtils.setPreference(app(), "PWD", "0148");
+        CheckForPassword gate = start(CheckForPassword.class, new Intent());
+        Intent ask = nextStarted(gate);
+        // Every cancelled result must lead to one toast and another compare request for the same
+        // stored pattern, however often the user gets it wrong.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            shadowOf(gate).receiveResult(ask, Activity.RESULT_CANCELED, null);
+            assertEquals(attempt, ShadowToast.shownToastCount());
+            assertEquals("Invalid Passcode try Again", ShadowToast.getTextOfLatestToast());
+            ask = nextStarted(gate);
+            assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, ask.getAction());
+            assertEquals("0148", ask.getStringExtra(LockPatternActivity.EXTRA_PATTERN));
+        }
     }
 
     @Test
@@ -57,6 +76,7 @@
         assertEquals("Invalid Passcode try Again", ShadowToast.getTextOfLatestToast());
         Intent again = nextStarted(gate);
         assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, again.getAction());
+        assertEquals("0148", again.getStringExtra(LockPatternActivity.EXTRA_PATTERN));
 
         shadowOf(gate).receiveResult(again, Activity.RESULT_OK, new Intent());
         Intent updates = nextStarted(gate);
@@ -73,4 +93,37 @@
         shadowOf(next).receiveResult(nextStarted(next), Activity.RESULT_OK, new Intent());
         assertEquals(DebitCreditMain.class.getName(), nextStarted(next).getComponent().getClassName());
     }
+
+    @Test
+    public void showsUpdatesAgainUntilTheyHaveBeenPassed() {
+        PrefsUtils.setPreference(app(), "PWD", "0148");
+        // Only continuing from the updates screen records that it has been seen, so a correct
+        // pattern alone must not make the next launch skip it.
+        CheckForPassword first = start(CheckForPassword.class, new Intent());
+        shadowOf(first).receiveResult(nextStarted(first), Activity.RESULT_OK, new Intent());
+        assertEquals(NewUpdates.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        CheckForPassword second = start(CheckForPassword.class, new Intent());
+        shadowOf(second).receiveResult(nextStarted(second), Activity.RESULT_OK, new Intent());
+        Intent updates = nextStarted(second);
+        assertEquals(NewUpdates.class.getName(), updates.getComponent().getClassName());
+
+        NewUpdates seen = start(NewUpdates.class, updates);
+        seen.continueToMain(null);
+        assertEquals(DebitCreditMain.class.getName(), nextStarted(seen).getComponent().getClassName());
+    }
+
+    @Test
+    public void comparesAgainstThePatternStoredAtLaunch() {
+        PrefsUtils.setPreference(app(), "PWD", "0148");
+        CheckForPassword first = start(CheckForPassword.class, new Intent());
+        assertEquals("0148", nextStarted(first).getStringExtra(LockPatternActivity.EXTRA_PATTERN));
+
+        // Changing the stored pattern between launches must change what the next gate asks for.
+        PrefsUtils.setPreference(app(), "PWD", "2367");
+        CheckForPassword second = start(CheckForPassword.class, new Intent());
+        Intent ask = nextStarted(second);
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, ask.getAction());
+        assertEquals("2367", ask.getStringExtra(LockPatternActivity.EXTRA_PATTERN));
+    }
 }
